The label screen forgets what the user has switched on whenever it is recreated by the system. Rotating the device, changing the language, or coming back after the process was reclaimed in the background all rebuild the screen with every label switched off again. The user then has to redo the whole selection before confirming, and may not notice that it was lost. The checked labels, and the list of selected label texts that confirmation works from, should survive recreation as long as the label list passed in is the same.

Today the activity keeps all of its selection state in plain instance fields. checkedMap maps a row index to a Boolean, selectedLabels holds strings, and both are created fresh with the activity object. initData parses the "labels" extra into labels and then puts false into checkedMap for every index before calling adapter.notifyDataSetChanged(). Nothing writes either field into a Bundle, and nothing reads one back.

That is why the selection disappears. When Android destroys and recreates the activity for a configuration change, it builds a new LabelActivity. The field initialisers give it an empty checkedMap and an empty selectedLabels, and initData, which probably runs from BaseActivity's onCreate, seeds checkedMap with false again. Take a "labels" extra of ["A","B","C"] where the user has checked the middle row. Before rotation checkedMap is {0=false, 1=true, 2=false}, and selectedLabels presumably holds "B", depending on how the adapter fills it. After rotation checkedMap is {0=false, 1=false, 2=false} and selectedLabels is empty. The screen looks untouched, and confirming would send nothing.

The fix belongs to this activity's own job of tracking which labels are on. I want to write the selection into the instance state when the activity is being torn down, and put it back after the new instance has parsed its labels. The framework hooks that fit this are onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to any handling in onCreate. The framework calls it after onStart, so initData has already run and seeded checkedMap by then. Restoring there simply overwrites the freshly seeded false values, and I do not need to know how BaseActivity orders initViews and initData inside onCreate. It is also only called when there actually is saved state, so a normal first launch behaves exactly as before.

For the format I need a Bundle type. checkedMap is a HashMap<Integer, Boolean>. I could put the map in as a Serializable, but a boolean array indexed like labels is simpler and cheaper to parcel. It also matches how initData treats the map: one entry per index from 0 to labels.length() - 1. A small helper builds that array, reading each entry with checkedMap.get(i). It treats a missing or null entry as false, so the array never throws on unboxing. If labels is null, the helper produces an empty array.

selectedLabels is the harder part. I do not own the logic that fills it. The adapter and ConfirmClickListener are handed this activity and read or write these package-private fields themselves. Rebuilding selectedLabels from checkedMap and labels would mean guessing their convention: whether it holds the label text, in check order or in index order, and with or without duplicates. So I save it exactly as it stands, as an ArrayList<String> copy via putStringArrayList, and on restore I clear the list and add the saved entries back. I keep the same list object rather than assigning a new one, in case another object still holds a reference to it. Whatever ConfirmClickListener reads from it afterwards is therefore what it would have read before recreation.

The main edge case is a mismatch between the saved state and the labels the new instance parsed. Normally the intent is kept across recreation, so the same JSON array is parsed again and the lengths match. If they do not, the saved indexes would point at the wrong rows, so I drop the saved selection entirely rather than apply part of it. That includes the saved selectedLabels, so the two fields cannot disagree. The same goes for a malformed extra. initData then only logs the JSONException and leaves labels null and checkedMap empty, and the restore step returns without touching anything. A Bundle without the keys, for example one written by some other code path, also gives a null array and leads to the same early return.

After restoring I call adapter.notifyDataSetChanged(), just as initData does after seeding. The ListView then rebinds its rows, and the checkboxes presumably read their state from checkedMap through the adapter's ViewHolder. The ListView's own saved state, such as its scroll position, is handled by the framework through super.onRestoreInstanceState, and I call that first.

The Bundle keys are private constants, state_checked and state_selected_labels. They exist only in the saved instance state of this screen. No server and no persistent storage depends on them, so naming them freely is safe. The only new import is android.os.Bundle. ArrayList is already imported.

Three comments become incomplete and need to be mended. The class header describes initData seeding checkedMap with false and says nothing about state surviving recreation. The javadoc on checkedMap says it holds one false entry per label after parsing. That is still true right after initData, but after a restore some entries can be true. The comment in the catch path also explains the consequences of a malformed extra, so it should mention that no saved selection is restored in that case either. Nothing visible to callers changes. The fields keep their names, types and package-private access. LabelAdapter still uses LabelActivity.ViewHolder, and the listeners still receive the activity in their constructors.

Continuing the example, with the new code rotation saves state_checked as [false, true, false] and state_selected_labels as whatever the list held, presumably ["B"]. The new instance first seeds {0=false, 1=false, 2=false}. Then onRestoreInstanceState sees an array of length 3 matching labels.length() of 3 and rewrites the map to {0=false, 1=true, 2=false}. It refills selectedLabels and refreshes the list. If instead the extra were "not json", labels stays null, the saved array is empty, and the restore returns early. The screen shows an empty list, exactly as it does today.

A test should recreate the activity with a "labels" extra of several entries after checking some of them, using an instrumentation or Robolectric activity scenario. It should assert that checkedMap and selectedLabels equal their values from before recreation. A second case should restore a Bundle whose boolean array has a different length from labels, and assert that checkedMap keeps its all-false entries and selectedLabels stays empty. A third should confirm that a malformed extra followed by recreation does not throw. A first launch without saved state should still leave every entry false.

@@ -3,11 +3,14 @@
  * on. initData colors the start of the hint, attaches LabelAdapter, then parses the extra and
  * seeds checkedMap with false for each index before refreshing the list. The adapter and the back,
  * confirm and cancel listeners are each handed this activity, and the package-private labels,
- * checkedMap and selectedLabels hold the state they can read.
+ * checkedMap and selectedLabels hold the state they can read. Both are written to the instance
+ * state and restored after the labels are parsed again, so a recreated activity keeps the user's
+ * selection as long as the same labels come in.
  */
 package com.teldanex.activity.school.org;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,9 +41,12 @@
 	private String hintText = "请点击下面标签进行信息确认(点亮既符合条件)";
 	private Button confirmButton,cancelButton;
 
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_SELECTED = "state_selected_labels";
+
 	/**
 	 * Maps a row index in labels to its checked state; it holds one false entry per label after
-	 * parsing.
+	 * parsing, and the saved states are put back when the activity is recreated.
 	 */
 	HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	List<String> selectedLabels = new ArrayList<String>();
@@ -68,6 +74,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, collectCheckedStates());
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedLabels));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the freshly seeded false entries are overwritten here.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
 	protected void initData()
 	{
 		headView.setTitle("组织申请标签");
@@ -86,7 +108,7 @@
 		try
 		{
 			// A malformed extra throws JSONException, which is only logged, leaving labels null
-			// and checkedMap empty.
+			// and checkedMap empty; a saved selection is then not restored either.
 			labels = new JSONArray(getIntent().getStringExtra("labels"));
 			
 			for (int i = 0; i < labels.length(); i++)
@@ -103,6 +125,55 @@
 	}
 	
 	/**
+	 * Copies checkedMap into an array indexed like labels; missing entries count as unchecked.
+	 */
+	private boolean[] collectCheckedStates()
+	{
+		int count = labels == null ? 0 : labels.length();
+		boolean[] states = new boolean[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			Boolean checked = checkedMap.get(i);
+			states[i] = checked != null && checked;
+		}
+		
+		return states;
+	}
+
+	/**
+	 * Puts a saved selection back into checkedMap and selectedLabels. The selection is dropped
+	 * when labels failed to parse or its length differs from the saved one.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		if (state == null || labels == null)
+		{
+			return;
+		}
+		
+		boolean[] states = state.getBooleanArray(STATE_CHECKED);
+		if (states == null || states.length != labels.length())
+		{
+			return;
+		}
+		
+		for (int i = 0; i < states.length; i++)
+		{
+			checkedMap.put(i, states[i]);
+		}
+		
+		selectedLabels.clear();
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved != null)
+		{
+			selectedLabels.addAll(saved);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Row cache for the adapter, holding only the checkbox.
 	 */
 	static class ViewHolder
